sendTrackingPayment writes a default "amount" straight into the map the caller passes in. This changes the app's own data, fails on read-only maps, and sends no default amount when the map is null. The caller's map should stay untouched, and every payment event should carry an amount.

Today sendTrackingPayment checks `item != null && !item.containsKey("amount")` and then calls `item.put("amount", 1)` on the caller's own map before building the query string from it. This causes three problems. First, the caller's map quietly gains an "amount" entry. An app that reuses or inspects that map afterwards sees data it never put there. Second, if the app passes an unmodifiable map, for example one wrapped with Collections.unmodifiableMap or a singleton map, put throws UnsupportedOperationException on the caller's thread. The tracking call then crashes the app instead of reporting a payment. Third, when item is null the default is skipped entirely. TrackingHelper.buildQueryString then gets null, and the payment event probably goes out without any amount.

The method itself points to the fix: build the query string from a private copy of the parameters. I considered wrapping the put in a try/catch. That would still mutate modifiable maps and would still drop the amount for null or read-only input, so it fixes only the crash. I copy into a LinkedHashMap rather than a HashMap. A LinkedHashMap keeps the caller's iteration order, and the default amount still lands last, just as it does today with an insertion-ordered map. The query string an app sends with an insertion-ordered map now stays byte-for-byte the same. The copy needs a new import next to the existing Map import. The javadoc for item should say that null and unmodifiable maps are accepted and that the map is not modified.

Some examples. With a modifiable map {item=sword}, the query string still comes from {item=sword, amount=1}, but the caller's map stays {item=sword} instead of growing. With a map that already holds amount=5, nothing is added, as before. If "amount" is present with a null value, containsKey is still true and the value is kept, as before. With null, the event now carries amount=1 rather than whatever buildQueryString(null) produced. That is one difference a caller can notice. With Collections.singletonMap("item", "sword"), the call no longer throws and sends item=sword with amount=1.

A test should pass an unmodifiable map and assert that no exception is thrown and the map is unchanged. It should also check that a null map and a map without an amount both lead to amount=1 in the built parameters.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -190,16 +191,23 @@
 	 * @param context
 	 *            Application Context or Activity Context
 	 * @param item
-	 *            parameter of <code>Map<String,Object></code> of the payment
+	 *            parameter of <code>Map<String,Object></code> of the payment,
+	 *            may be <code>null</code> or unmodifiable. The map itself is
+	 *            never modified; an amount of 1 is sent when it has none.
 	 */
 	public void sendTrackingPayment(Context context, Map<String, Object> item) {
+		/* copy the parameters so the caller's map is left untouched */
+		Map<String, Object> payment = new LinkedHashMap<String, Object>();
+		if (item != null) {
+			payment.putAll(item);
+		}
 		/* set default amount */
-		if (item != null && !item.containsKey("amount")) {
-			item.put("amount", 1);
+		if (!payment.containsKey("amount")) {
+			payment.put("amount", 1);
 		}
 		/* send tracking message to server */
 		runInBackground(context, /* event type */"payment",
-				TrackingHelper.buildQueryString(item), EventType.TRACK_EVENT,
+				TrackingHelper.buildQueryString(payment), EventType.TRACK_EVENT,
 				5l);
 	}
 
